The lambda that serves file details and like counts picks its behaviour from a bare number, and one method does all the work for both: id checks, SQL, parameter binding and wrapping. A caller has to know what 0 means and that everything else means like count. The like-count path also handles a null id that can never reach it. Make the two behaviours selectable by name and readable separately, and drop the handling that cannot run. Numbers passed today, including unlisted ones, must keep working, with the same results, the same query and the same null cases.

The class has one `kind` field and one `invoke`, and the field decides which of two quite different jobs runs. For 0 the argument is a `FileRecord`, and the result is an observation of file details. For anything else the argument is a `Result`, and the result is an observation of a like count. Nothing in the constructor signature says this; it takes an `int i`. The only explanation is in comments, so a creation site that passes a literal number is unreadable without opening this class.

The second problem is how much sits inside the switch. The like-count branch goes from unwrapping a result down to fetching a dao, writing SQL, binding a placeholder and naming the table to watch. Those are two levels of detail in one block, next to an unrelated branch. Anyone changing the query has to read past the file-details case, and anyone checking the dispatch has to read past the query.

There is also a branch that cannot run. Just before the dao is fetched, `Intrinsics.checkNotNullParameter(id2, "id")` throws when `id2` is null. A few lines later the code still asks whether `id2 == null` and calls `query.D(1)` in that case. No null gets that far, so only `query.u(1, id2)` is ever reached. The leftover test is misleading, because it suggests that a lookup with a missing id is a supported case.

I want two public constants, `KIND_FILE_DETAILS` with value 0 and `KIND_LIKE_COUNT` with value 1, and a private method for each job. `invoke` then only decides which job applies and prepares its input. The constants are plain ints, so the constructor keeps its signature and existing creation sites still compile. An enum would read slightly better, but it would change the type of a public field and of a constructor parameter, which other code probably relies on. Splitting the class in two has the same drawback, with more to move.

The switch keeps its `default` label and does not match `KIND_LIKE_COUNT` explicitly. Today every value other than 0 takes the like-count path, and I cannot assume that 1 is the only such number in use. Throwing on an unknown kind would be stricter, but it would turn working input into a failure. So the comment on the constant, the one above the switch and the class header all say that other values behave like the like-count kind.

For file details, take a record with `ownerId` "u7" and `fileId` "f1". The present lines call `observeFileDetails("u7", "f1")` on the repository and wrap the result with `k3_2.G(..., null, 3)`. The new method makes the same call with the same argument order, owner first. That order is easy to swap by accident, because the two ids are read in the opposite order, and naming the locals `fileId` and `ownerId` instead of `str` and `str2` makes a swap easier to spot. With `fileId` null, both forms return null without touching the repository. I write the condition as an early return on either null, which is the exact negation of the present test.

For the like count, take a kind of 1 and details whose id is "f1". Today the query text is `SELECT likeCountResponse FROM file_details WHERE id = ?`, created with 1 as its first argument, and "f1" is bound at position 1. Afterwards the text, the count and the binding are identical, and so are the table name array and the 2 handed to `FileDetailsCallable`. A kind of 5 gives the same outcome in both forms. With a null id, `checkNotNullParameter` still throws before any query is created, so removing the null test changes nothing.

I deliberately leave that check in `invoke` and pass an already checked id to the new method. The exception's message probably includes the name of the method that made the check, so moving it could alter the text for no gain. It also gives the like-count method a simple contract: a dao and a non-null id. The method needs nothing from the instance, so it can be static. The `getClass()` call on the dao moves along with it and still runs before the query is built. The unused read of `m0_2.n0` also comes along as it is; whether it matters depends on `m0_2`, and that is a separate question.

The branch for a result without details stays inline. It is three short statements ending in a `LikeCountResponse(0, false, 3, null)` set on a fresh `t0_2`, and it explains itself where it is. Moving it would add a name without hiding any real detail.

Tests should pin down the dispatch and the edges. Kind 0 with both ids should reach the repository with owner first and file second, and kind 0 with either id null should return null. Kinds 1 and 5 should both give a like-count observation for the same details. Details with a null id should still throw, and an empty result should still give the fixed response. One assertion that the constants equal 0 and 1 is worthwhile, because numeric callers depend on the first value staying put.

@@ -1,10 +1,10 @@
 /*
  * Maps values to observable file data, with kind choosing one of two behaviours that share the
- * view model's attachment repository. Kind 0 turns a FileRecord into an observation of that
- * owner's file details, or null when an id is missing. Any other kind turns a Result holding
+ * view model's attachment repository. KIND_FILE_DETAILS turns a FileRecord into an observation of
+ * that owner's file details, or null when an id is missing. KIND_LIKE_COUNT turns a Result holding
  * FileDetails into an observation of the like count stored for that file, read by a one-parameter
  * query on file_details. If the Result holds no details, that kind returns a fixed
- * LikeCountResponse instead.
+ * LikeCountResponse instead. Any other kind value behaves like KIND_LIKE_COUNT.
  */
 package app.details;
 
@@ -35,6 +35,10 @@
 import app.feature.lambda.m0_2;
 
 public final class FileDetailsLambda extends Lambda implements Function1 {
+    public static final int KIND_FILE_DETAILS = 0;
+    // Every value other than KIND_FILE_DETAILS behaves like this one.
+    public static final int KIND_LIKE_COUNT = 1;
+
     public final int kind;
     public final FileDetailsViewModel model;
 
@@ -46,18 +50,10 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Only 0 is matched, so every other kind value takes the like-count branch below.
+        // Only KIND_FILE_DETAILS is matched, so every other value takes the like-count branch.
         switch (this.kind) {
-            case 0:
-                FileRecord it = (FileRecord) obj;
-                String str = it.fileId;
-                String str2 = it.ownerId;
-                // observeFileDetails needs both ids; if either is null the lambda returns null and
-                // no source is built.
-                if (str != null && str2 != null) {
-                    return k3_2.G(this.model.attachmentRepository.observeFileDetails(str2, str), null, 3);
-                }
-                return null;
+            case KIND_FILE_DETAILS:
+                return observeFileDetails((FileRecord) obj);
             default:
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
@@ -67,20 +63,7 @@
                     String id2 = fileDetails.getId();
                     attachmentRepository.getClass();
                     Intrinsics.checkNotNullParameter(id2, "id");
-                    final FileDetailsDao fileDetailsDao = attachmentRepository.fileDetailsDao;
-                    fileDetailsDao.getClass();
-                    TreeMap treeMap = m0_2.n0;
-                    // The single placeholder is bound to the file's own id below, so the query
-                    // reads that row's likeCountResponse column.
-                    final m0_2 query = r_2.a(1, "SELECT likeCountResponse FROM file_details WHERE id = ?");
-                    if (id2 == null) {
-                        query.D(1);
-                    } else {
-                        query.u(1, id2);
-                    }
-                    // Passing the file_details table name ties this observation to the same table
-                    // the query reads.
-                    return k3_2.G(c1_2.D(fileDetailsDao.db, new String[]{"file_details"}, new FileDetailsCallable(fileDetailsDao, query, 2)), null, 3);
+                    return observeLikeCount(attachmentRepository.fileDetailsDao, id2);
                 }
                 // With no details there is no id to query, so a new t0_2 is handed a
                 // LikeCountResponse built from 0 and false.
@@ -89,4 +72,26 @@
                 return t0Var;
         }
     }
+
+    // The repository needs both ids; if either is null this returns null and no source is built.
+    private Object observeFileDetails(FileRecord fileRecord) {
+        String fileId = fileRecord.fileId;
+        String ownerId = fileRecord.ownerId;
+        if (fileId == null || ownerId == null) {
+            return null;
+        }
+        return k3_2.G(this.model.attachmentRepository.observeFileDetails(ownerId, fileId), null, 3);
+    }
+
+    // fileId must not be null; invoke checks it before calling.
+    private static Object observeLikeCount(FileDetailsDao fileDetailsDao, String fileId) {
+        fileDetailsDao.getClass();
+        TreeMap treeMap = m0_2.n0;
+        // The single placeholder is bound to the file's own id, so the query reads that row's
+        // likeCountResponse column.
+        final m0_2 query = r_2.a(1, "SELECT likeCountResponse FROM file_details WHERE id = ?");
+        query.u(1, fileId);
+        // Passing the file_details table name ties this observation to the table the query reads.
+        return k3_2.G(c1_2.D(fileDetailsDao.db, new String[]{"file_details"}, new FileDetailsCallable(fileDetailsDao, query, 2)), null, 3);
+    }
 }
